Everything the mod adds, from wand foci and Thaumium plates to goggles, wings, solar panels and essentia generators, lands in one creative tab. The order is simply whatever order the registrations happen to run in, so tools, machines, crafting components and armour are mixed together. It is hard to find anything, and the list keeps growing with every solar tier and tool profile. Split the creative inventory into themed tabs: tools, wand foci, wearables, machines and blocks, and materials. Each item should appear in exactly one tab. Electric items should still also show fully charged, and the existing main tab should stay the home for tools.

Today every item goes through register, which hands the supplier to ITEMS and puts the result into CONTENT. CONTENT is a LinkedHashMap. Near the end of the class, one static block registers a single tab under the id "main", titled "Electro-Magic Tools", with the scribing tools as its icon. Its display callback walks CONTENT.values() and emits every item, adding a fully charged copy after any IElectricItem. So the tab's contents are exactly CONTENT, in call order, and that order follows no theme.

The registration order shows how mixed the result is. The electric cloud item comes first, then the scribing tools, the Thaumium plate, the portable node block item and the three hammers. After those come the archer spawn egg, the processor, the tin nugget, amber bricks, six legacy materials, the lightning summoner, the tainted feather, the rings, every focus, the wand charger, the drill and hoes, the shield block and so on. After those come the generators and the three tiers of every solar kind, and last every ToolProfile. A player looking for glue scrolls past foci and wings. The cause is that register records nothing but the name, so the tab has no way to tell a component from a machine.

I want the grouping to be a property of the registration itself, decided at the same call that names the item. I will add a nested enum, Section, with five constants: TOOLS, FOCI, WEARABLES, MACHINES and MATERIALS. Each constant carries a tab id, a title and the CONTENT name of its icon item. register gains a Section parameter, and the tab block loops over Section.values(), registering one tab per constant. I avoid the name BLOCKS for the machine section because the outer class already has a DeferredRegister called BLOCKS, and the static blocks use it unqualified.

I considered keeping one tab and only sorting CONTENT by category. That leaves the list as long as it is now, and the growth of solar tiers and tool profiles is exactly the pressure here, so separate tabs are the real fix. I also considered keeping a map from Section to its own name-to-item map. That breaks the existing contract stated on CONTENT: put replaces any earlier entry with the same name. If a name were registered twice under different sections, the old section's map would still list it, and the item would show in two tabs. Instead I keep CONTENT as the single ordered source and add SECTION_OF, a map from name to Section. A second put for the same name overwrites both, and each tab's callback walks CONTENT and keeps only the entries whose SECTION_OF value is its own section. An item therefore appears in exactly one tab, and still in call order within it.

TOOLS keeps the tab id "main" and the title "Electro-Magic Tools", and its icon stays SCRIBING's name, "electric_scribing_tools". So the tab players already know survives, with the same icon, and now holds the tools. The other tabs get new ids under MOD_ID: "foci", "wearables", "blocks" and "materials". Creative tabs are not saved in worlds, so new ids carry no stored-data risk. Each icon must name an item filed in the same section, and I pick them so they are: "shield_focus" for foci, "quantum_wings" for wearables, "ethereal_processor" for machines and "thaumium_plate" for materials. The icon supplier looks the name up in CONTENT only when the tab is built, long after static initialization, so the lookup finds the registered object.

Registrations are sorted this way. The hammers, lightning summoner, drill, chainsaw, both hoes, the scribing tools and every ToolProfile go to TOOLS. The archer spawn egg also goes to TOOLS, because it fits no other theme and the main tab is where everything lived before. All six foci go to FOCI. The rings, One Ring, wings, goggles, boots and the infused quantum chestplate go to WEARABLES. Every BlockItem goes to MACHINES: portable node, processor, amber bricks, wand charger, shield, generators and solars. So does the electric cloud item, which sits with the cloud block. The Thaumium plate, tin nugget, legacy materials, tainted feather and the loose crafting components go to MATERIALS.

One static block mixes themes: the drill, chainsaw and hoes sit alongside the shield block item and the chestplate. Each call in it gets its own section rather than one for the whole block. The generator and solar loops pass Section.MACHINES inside the loop body, so every aspect and every tier lands there. The ToolProfile loop passes Section.TOOLS, and its comment about colliding ids now also mentions SECTION_OF.

The two-argument register stays public and delegates to the new one with Section.TOOLS. Nothing in the program appears to call register from outside, but the method is public, and keeping the old signature means any such caller still compiles. Its items then land in the main tab, which is the closest match to where they appeared before. The overloads differ in arity, so method references like ElectricCloudItem::new resolve exactly as they do now. CONTENT keeps its type and contents, so CONTENT.get("tainted_feather") elsewhere still returns the feather's registry object. SCRIBING, CLOUD_ITEM and THAUMIUM_PLATE keep their names and values.

The per-item display logic moves out of the lambda into a private static helper taking a CreativeModeTab.Output and the Item. It calls m_246326_ with the item, then, for an IElectricItem, builds a stack, charges it through ElectricItem.manager with the same arguments as today, and adds it with m_246342_. Behaviour per item is unchanged. Only the tab it appears in changes. The lambda inside the loop captures the enhanced-for variable section, which is effectively final per iteration, so each tab filters on its own constant.

Here is an example with tainted_feather. Today it sits in "main" between the lightning summoner and the inventory charging ring. Afterwards it sits in "materials". The order there starts with thaumium_plate, legacy_tin_nugget and uranium_cluster through uu_matter_drop, then tainted_feather, then feather_mesh through thaumium_wing_component. With the second aspect "ignis", the generator loop now produces "ignis_generator" in GENERATORS, CONTENT and SECTION_OF with MACHINES. So it appears only in "blocks", after potentia_generator and before the remaining generators and the solars. A charged drill still shows twice, plain then charged, but in "main" rather than among the wings.

Some comments become false and need updating. The header says the register records into CONTENT and that "the creative tab" walks it. The TABS javadoc speaks of a single tab. The CONTENT javadoc describes the creative tab's order. SCRIBING's note says the creative tab uses it as its icon. register's javadoc says the item shows in the creative tab. The constructor comment says items are read by the creative tab. Each of these now refers to the sectioned tabs.

A test should pin down several things. Every name in CONTENT has an entry in SECTION_OF. Every Section's icon name is present in CONTENT and mapped to that same Section. "main" still exists with the scribing tools as icon. Re-registering a name under a different section moves it rather than duplicating it. A game test can also build the display items for "materials" and check that tainted_feather is there and absent from "main", and that a charged copy of an electric tool follows its plain copy in "main".

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's content with Forge and its server configs. Static field initializers and
- * static blocks fill deferred registers for items, a creative tab, entities, blocks, block
+ * static blocks fill deferred registers for items, creative tabs, entities, blocks, block
  * entities and menus as the class loads. Every item goes through register, which also records it
- * in CONTENT in call order, and the creative tab later walks CONTENT to list them. Generator and
+ * in CONTENT in call order and notes its Section in SECTION_OF; one creative tab per Section later
+ * walks CONTENT and lists the items filed under that section. Generator and
  * solar blocks are also kept in GENERATORS and SOLARS so that one shared block entity type per
  * family can name all of them. The constructor then attaches each register to the mod event bus,
  * which runs the stored suppliers later.
@@ -112,15 +113,49 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     /**
-     * Holds the single creative tab built in the static block near the end of the class.
+     * Holds one creative tab per Section, built in the static block near the end of the class.
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
-     * LinkedHashMap keeps insertion order, so the creative tab shows items in the order register
-     * was called; put replaces any earlier entry with the same name.
+     * LinkedHashMap keeps insertion order, so each creative tab shows its items in the order
+     * register was called; put replaces any earlier entry with the same name.
      */
     public static final Map<String, RegistryObject<Item>> CONTENT = new LinkedHashMap<>();
+    /**
+     * Section of every name in CONTENT, kept per name rather than per section so that registering
+     * a name again moves it to its new section instead of leaving it listed in the old tab too.
+     */
+    public static final Map<String, Section> SECTION_OF = new LinkedHashMap<>();
+
+    /**
+     * Groups the items into creative tabs. Each section registers one tab under its tab id, titled
+     * with its title and showing the item registered under its icon name, which must be filed in
+     * the same section. TOOLS keeps the tab id "main" and the title of the original single tab.
+     */
+    public enum Section {
+        TOOLS("main", "Electro-Magic Tools", "electric_scribing_tools"),
+        FOCI("foci", "Electro-Magic Tools: Wand Foci", "shield_focus"),
+        WEARABLES("wearables", "Electro-Magic Tools: Armour, Wings and Rings", "quantum_wings"),
+        MACHINES("blocks", "Electro-Magic Tools: Machines and Blocks", "ethereal_processor"),
+        MATERIALS("materials", "Electro-Magic Tools: Materials", "thaumium_plate");
+
+        private final String tabId;
+        private final String title;
+        private final String icon;
+
+        Section(String tabId, String title, String icon) {
+            this.tabId = tabId;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        public String tabId() { return tabId; }
+
+        public String title() { return title; }
+
+        public String icon() { return icon; }
+    }
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
     /**
      * Each entity type is built inside a supplier, so the builder runs only when the entity
@@ -147,7 +182,7 @@
      * The item shares the name "electric_cloud" with the block and its block entity type, which is
      * allowed because each lives in a different registry.
      */
-    public static final RegistryObject<Item> CLOUD_ITEM = register("electric_cloud", ElectricCloudItem::new);
+    public static final RegistryObject<Item> CLOUD_ITEM = register("electric_cloud", Section.MACHINES, ElectricCloudItem::new);
     public static final RegistryObject<ShieldBlock> SHIELD = BLOCKS.register("shield", ShieldBlock::new);
     public static final RegistryObject<WandChargerBlock> WAND_CHARGER = BLOCKS.register("wand_charger", WandChargerBlock::new);
     public static final RegistryObject<EtherealProcessorBlock> PROCESSOR = BLOCKS.register("ethereal_processor", EtherealProcessorBlock::new);
@@ -204,34 +239,34 @@
             ).m_58966_(null)
     );
     /**
-     * Kept as a field because the creative tab uses this item as its icon.
-     */
-    public static final RegistryObject<Item> SCRIBING = register("electric_scribing_tools", ElectricScribingTools::new);
-    public static final RegistryObject<Item> THAUMIUM_PLATE = register("thaumium_plate", () -> new Item(new Item.Properties()));
-    static { register("portable_node", () -> new BlockItem(PORTABLE_NODE.get(), new Item.Properties())); }
-    static { register("tainted_mjolnir", BrokenThorHammer::new); register("mjolnir", ThorHammer::new); register("supercharged_mjolnir", ElectricThorHammer::new); }
-    static { register("archer_spawn_egg", () -> new ForgeSpawnEggItem(ARCHER_ENTITY, 0x99111F, 0x0E5685, new Item.Properties())); }
-    static { register("ethereal_processor", () -> new BlockItem(PROCESSOR.get(), new Item.Properties())); }
-    static { register("legacy_tin_nugget", () -> new Item(new Item.Properties()) { @Override public Component m_7626_(ItemStack s) { return Component.m_237115_("item.nuggettin.name"); } }); }
-    static { register("amber_bricks", () -> new BlockItem(AMBER_BRICKS.get(), new Item.Properties())); }
-    static { for (String id : List.of("uranium_cluster", "crushed_amber", "purified_amber", "crushed_cinnabar", "purified_cinnabar", "uu_matter_drop")) register(id, LegacyMaterialItem::new); }
-    static { register("lightning_summoner", LightningSummoner::new); }
-
-    static { register("tainted_feather", TaintedFeather::new); }
-    static { register("inventory_charging_ring", () -> new EnergyChargingRing(false)); register("armor_charging_ring", () -> new EnergyChargingRing(true)); }
-    static { register("one_ring", OneRing::new); }
-    static { register("shield_focus", ShieldFocus::new); }
-    static { register("charge_focus", ChargeFocus::new); }
-    static { register("explosion_focus", ExplosionFocus::new); }
-    static { register("energy_ball_focus", EnergyBallFocus::new); }
-    static { register("christmas_focus", ChristmasFocus::new); }
-    static { register("wand_charge_focus", WandChargingFocus::new); }
-    static { register("wand_charger", () -> new BlockItem(WAND_CHARGER.get(), new Item.Properties())); }
-    static { register("rockbreaker_drill", RockbreakerDrill::new); register("stream_chainsaw", StreamChainsaw::new); register("industrial_electric_hoe", IndustrialElectricHoe::new); register("electric_growth_hoe", ElectricGrowthHoe::new); register("shield", () -> new BlockItem(SHIELD.get(), new Item.Properties())); register("infused_quantum_chestplate", InfusedQuantumChestplate::new); }
-    static { register("feather_wings", () -> new FeatherWings("feather")); register("thaumium_wings", FeatherWings.Thaumium::new); register("nano_wings", () -> new ElectricWings("nano")); register("quantum_wings", () -> new ElectricWings("quantum")); }
-    static { for (String id : List.of("feather_mesh", "glue", "duct_tape", "rubber_ball", "cardboard", "feather_wing_component", "thaumium_wing_component")) register(id, () -> new Item(new Item.Properties())); }
-    static { for (String t : List.of("electric", "nano", "quantum", "solar")) register(t + "_goggles", () -> new ElectricGoggles(t)); }
-    static { for (String t : List.of("electric", "nano", "quantum")) register(t + "_traveller_boots", () -> new ElectricTravellerBoots(t)); }
+     * Kept as a field because the main creative tab, Section.TOOLS, uses this item as its icon.
+     */
+    public static final RegistryObject<Item> SCRIBING = register("electric_scribing_tools", Section.TOOLS, ElectricScribingTools::new);
+    public static final RegistryObject<Item> THAUMIUM_PLATE = register("thaumium_plate", Section.MATERIALS, () -> new Item(new Item.Properties()));
+    static { register("portable_node", Section.MACHINES, () -> new BlockItem(PORTABLE_NODE.get(), new Item.Properties())); }
+    static { register("tainted_mjolnir", Section.TOOLS, BrokenThorHammer::new); register("mjolnir", Section.TOOLS, ThorHammer::new); register("supercharged_mjolnir", Section.TOOLS, ElectricThorHammer::new); }
+    static { register("archer_spawn_egg", Section.TOOLS, () -> new ForgeSpawnEggItem(ARCHER_ENTITY, 0x99111F, 0x0E5685, new Item.Properties())); }
+    static { register("ethereal_processor", Section.MACHINES, () -> new BlockItem(PROCESSOR.get(), new Item.Properties())); }
+    static { register("legacy_tin_nugget", Section.MATERIALS, () -> new Item(new Item.Properties()) { @Override public Component m_7626_(ItemStack s) { return Component.m_237115_("item.nuggettin.name"); } }); }
+    static { register("amber_bricks", Section.MACHINES, () -> new BlockItem(AMBER_BRICKS.get(), new Item.Properties())); }
+    static { for (String id : List.of("uranium_cluster", "crushed_amber", "purified_amber", "crushed_cinnabar", "purified_cinnabar", "uu_matter_drop")) register(id, Section.MATERIALS, LegacyMaterialItem::new); }
+    static { register("lightning_summoner", Section.TOOLS, LightningSummoner::new); }
+
+    static { register("tainted_feather", Section.MATERIALS, TaintedFeather::new); }
+    static { register("inventory_charging_ring", Section.WEARABLES, () -> new EnergyChargingRing(false)); register("armor_charging_ring", Section.WEARABLES, () -> new EnergyChargingRing(true)); }
+    static { register("one_ring", Section.WEARABLES, OneRing::new); }
+    static { register("shield_focus", Section.FOCI, ShieldFocus::new); }
+    static { register("charge_focus", Section.FOCI, ChargeFocus::new); }
+    static { register("explosion_focus", Section.FOCI, ExplosionFocus::new); }
+    static { register("energy_ball_focus", Section.FOCI, EnergyBallFocus::new); }
+    static { register("christmas_focus", Section.FOCI, ChristmasFocus::new); }
+    static { register("wand_charge_focus", Section.FOCI, WandChargingFocus::new); }
+    static { register("wand_charger", Section.MACHINES, () -> new BlockItem(WAND_CHARGER.get(), new Item.Properties())); }
+    static { register("rockbreaker_drill", Section.TOOLS, RockbreakerDrill::new); register("stream_chainsaw", Section.TOOLS, StreamChainsaw::new); register("industrial_electric_hoe", Section.TOOLS, IndustrialElectricHoe::new); register("electric_growth_hoe", Section.TOOLS, ElectricGrowthHoe::new); register("shield", Section.MACHINES, () -> new BlockItem(SHIELD.get(), new Item.Properties())); register("infused_quantum_chestplate", Section.WEARABLES, InfusedQuantumChestplate::new); }
+    static { register("feather_wings", Section.WEARABLES, () -> new FeatherWings("feather")); register("thaumium_wings", Section.WEARABLES, FeatherWings.Thaumium::new); register("nano_wings", Section.WEARABLES, () -> new ElectricWings("nano")); register("quantum_wings", Section.WEARABLES, () -> new ElectricWings("quantum")); }
+    static { for (String id : List.of("feather_mesh", "glue", "duct_tape", "rubber_ball", "cardboard", "feather_wing_component", "thaumium_wing_component")) register(id, Section.MATERIALS, () -> new Item(new Item.Properties())); }
+    static { for (String t : List.of("electric", "nano", "quantum", "solar")) register(t + "_goggles", Section.WEARABLES, () -> new ElectricGoggles(t)); }
+    static { for (String t : List.of("electric", "nano", "quantum")) register(t + "_traveller_boots", Section.WEARABLES, () -> new ElectricTravellerBoots(t)); }
     static {
         // Each aspect yields one block, one map entry and one block item under the same name, e.g.
         // "potentia" gives "potentia_generator".
@@ -243,8 +278,8 @@
             // Recorded so GENERATOR_BE can list this block when its supplier runs.
             GENERATORS.put(id, block);
             // block.get() sits inside the supplier because items are registered after blocks;
-            // reading it here at class load would fail.
-            register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+            // reading it here at class load would fail. The item is listed in the machines tab.
+            register(id, Section.MACHINES, () -> new BlockItem(block.get(), new Item.Properties()));
         }
         // Three tiers per kind, so the number of solar blocks is three times the size of
         // SolarRule.KINDS.
@@ -260,47 +295,65 @@
                 RegistryObject<SolarBlock> block = BLOCKS.register(id, () -> new SolarBlock(kind, finalTier));
                 // Recorded so SOLAR_BE can list this block when its supplier runs.
                 SOLARS.put(id, block);
-                register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+                register(id, Section.MACHINES, () -> new BlockItem(block.get(), new Item.Properties()));
             }
     }
 
     static {
         // Each profile's id becomes the item name, so two profiles with the same id would collide
-        // in ITEMS and overwrite each other in CONTENT.
+        // in ITEMS and overwrite each other in CONTENT and SECTION_OF.
         for (ToolProfile profile : ToolProfile.ALL)
-            register(profile.id(), () -> ElectricTool.create(profile));
+            register(profile.id(), Section.TOOLS, () -> ElectricTool.create(profile));
     }
 
     static {
-        // Lists every registered item; electric items are also shown fully charged.
-        TABS.register("main", () -> CreativeModeTab.builder()
-                .m_257941_(Component.m_237113_("Electro-Magic Tools"))
-                .m_257737_(() -> new ItemStack(SCRIBING.get()))
-                .m_257501_((parameters, output) -> CONTENT.values().forEach(item -> {
-                    // Every item is added once in its default state.
-                    output.m_246326_(item.get());
-                    // Items implementing IElectricItem get a second, charged stack right after the
-                    // plain one.
-                    if (item.get() instanceof IElectricItem) {
-                        ItemStack charged = new ItemStack(item.get());
-                        // Asks the IC2 manager to add Double.MAX_VALUE energy at tier
-                        // Integer.MAX_VALUE, ignoring the transfer limit and not simulating, so
-                        // the stack ends filled to whatever capacity the item allows.
-                        ElectricItem.manager.charge(charged, Double.MAX_VALUE, Integer.MAX_VALUE, true, false);
-                        output.m_246342_(charged);
-                    }
-                })).m_257652_());
-    }
-
-    /**
-     * Registers the supplier with ITEMS and records the result in CONTENT so it shows in the
-     * creative tab. Calls must happen before ITEMS fires its registry event, which is why every
-     * call sits in a static initializer.
-     */
-    public static RegistryObject<Item> register(String name, Supplier<Item> item) {
+        // One tab per section, each listing the items filed under it in registration order;
+        // electric items are also shown fully charged.
+        for (Section section : Section.values())
+            TABS.register(section.tabId(), () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237113_(section.title()))
+                    .m_257737_(() -> new ItemStack(CONTENT.get(section.icon()).get()))
+                    .m_257501_((parameters, output) -> CONTENT.forEach((name, item) -> {
+                        // SECTION_OF holds the latest section for each name, so every item shows
+                        // in exactly one tab.
+                        if (SECTION_OF.get(name) == section) addToTab(output, item.get());
+                    })).m_257652_());
+    }
+
+    /**
+     * Adds the item once in its default state; items implementing IElectricItem get a second,
+     * charged stack right after the plain one.
+     */
+    private static void addToTab(CreativeModeTab.Output output, Item item) {
+        output.m_246326_(item);
+        if (item instanceof IElectricItem) {
+            ItemStack charged = new ItemStack(item);
+            // Asks the IC2 manager to add Double.MAX_VALUE energy at tier Integer.MAX_VALUE,
+            // ignoring the transfer limit and not simulating, so the stack ends filled to
+            // whatever capacity the item allows.
+            ElectricItem.manager.charge(charged, Double.MAX_VALUE, Integer.MAX_VALUE, true, false);
+            output.m_246342_(charged);
+        }
+    }
+
+    /**
+     * Registers the supplier with ITEMS, records the result in CONTENT and files it under section
+     * so it shows in that section's creative tab. Calls must happen before ITEMS fires its registry
+     * event, which is why every call sits in a static initializer.
+     */
+    public static RegistryObject<Item> register(String name, Section section, Supplier<Item> item) {
         RegistryObject<Item> registered = ITEMS.register(name, item);
         CONTENT.put(name, registered);
+        SECTION_OF.put(name, section);
         return registered;
+    }
+
+    /**
+     * Same as the three-argument register, filing the item under Section.TOOLS so that callers
+     * naming no section still see it in the main tab.
+     */
+    public static RegistryObject<Item> register(String name, Supplier<Item> item) {
+        return register(name, Section.TOOLS, item);
     }
 
     /**
@@ -317,7 +370,7 @@
         LegacyLootTypes.register(bus);
         ThaumiumPlateRecipe.register(bus);
         // Attaching ITEMS here is what makes the suppliers collected by register run; items are
-        // read by the creative tab and reference blocks through get() inside suppliers.
+        // read by the creative tabs and reference blocks through get() inside suppliers.
         ITEMS.register(bus);
         TABS.register(bus);
         BLOCKS.register(bus);
